When the registration server answers with a reply the form does not recognise, the "正在注册..." dialog stays on screen and nothing tells the user what happened. The form should close the dialog, report that the server's answer was not understood, and let the user try again.

registerUser shows the wait dialog on the main thread and then starts a worker. The worker maps the decoded reply word onto msg.what. "DupUserName", "Parameter_Error", "Fail", "RegSucToActiv" and "Success" each get a code. Any other word leaves what at 0, and the worker's own comment says so. In registerHandler every handled code calls hideWaitDialog. There is no case for 0, though, so it goes to the default branch, which only breaks. For a reply such as "Busy" the user is left looking at "正在注册..." with no toast. The only way out is to leave the screen.

I want registerHandler to treat 0 as an unknown reply. It should hide the wait dialog, show a toast and keep the user on the form, like the other failure codes do. The handler is the right place because 0 is already the worker's marker for "no word matched". Adding an explicit else branch in the worker would only repeat that same value. The other handled codes show toasts from string resources. I cannot add a resource from this class, so the new toast is a literal, the same way the login handler and the password-mismatch check already show literal text. Because of this, the class comment above createRegisterHandler can no longer promise a string-resource toast for every code except 1. It should just say a toast. The worker comment that sends 0 to the default branch also needs to say that 0 is now reported as an unknown reply.

Case 1 has no break and falls through to default. The new case has to sit above case 1 and end in its own break, so the success path still starts the login and shows the success toast exactly as it does now. Codes -1 to -6 keep their current toasts. The default branch is still there for anything else. I am leaving the login handler's default alone, because it already hides its dialog.

A test should feed a reply word outside the five known ones and check two things. The wait dialog should be hidden, and the toast "服务器返回未知结果，注册失败" should appear, with no login thread started. Today "Busy" gives what 0 and changes nothing on screen. With the new case it hides the dialog and shows that toast. "Success" still gives 1 and goes on to the automatic login.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Each handled code hides the wait dialog. Every code except 1 only shows a string-resource
-     * toast and leaves the user on the form to try again.
+     * Each handled code hides the wait dialog. Every code except 1 only shows a toast and leaves
+     * the user on the form to try again.
      */
     private void createRegisterHandler() {
         registerHandler = new Handler() {
@@ -197,6 +197,13 @@
                             // 注册成功，跳转邮件激活
                             hideWaitDialog();
                             CommUtils.showToast(RegisterActivity.this, getString(R.string.RegisterNoActiv));
+                            break;
+                        case 0:
+                            // 服务器返回未知结果
+                            // The worker leaves what at 0 when the reply matches no known word;
+                            // without this case the registering dialog would stay on screen.
+                            hideWaitDialog();
+                            CommUtils.showToast(RegisterActivity.this, "服务器返回未知结果，注册失败");
                             break;
                         case 1:
                             // 注册成功，自动登录
@@ -326,7 +333,7 @@
                     Message msg = registerHandler.obtainMessage();
                     AppLog.logDebug("Register Success: " + retStr);
                     // A reply matching none of these words leaves what at its default of 0, which
-                    // registerHandler sends to its default branch.
+                    // registerHandler reports as an unknown reply.
                     if (retStr.equals("DupUserName")) {
                         // 用户名重复
                         msg.what = userNameErrorCode;
